The history tab bar shows the chosen period only through text colour and the indicator, so screen reader users cannot tell which tab is active. The highlighted tab should also report itself as selected, and the other three as not selected, for clicks and code-driven selection alike.

setTabSelected gives all four tabs unselectedTextColor, then gives the chosen one selectedTextColor, and afterwards moves the indicator under it. Both signals are purely visual. Nothing in that highlighting code touches the view's isSelected property, which is what Android passes to accessibility services as the selected state. TalkBack therefore has probably only the tab's text to read, with no hint that it is the active one.

I want to set that state in setTabSelected itself, because colour and selected state describe the same fact and should not be able to drift apart. The function takes any tab and does not care who asked for the highlight, so a click and a call from code should both be covered. Building a content description such as "weekly, selected" would need new translated strings, whereas isSelected lets the platform supply the wording.

The current order, reset everything and then highlight one, would be a poor fit for isSelected. If the active tab were chosen again, it would go to false and back to true, and each real change of that property notifies accessibility services. I would rather visit each tab once and give it its final colour and state by comparing it with tab. Setting isSelected to the value it already has does nothing. The cast to TextView and its comment still hold, since tab is still used for the comparison and for the indicator's constraints.

Take daily as highlighted and weekly as the next choice. Today tabWeekly gets selectedTextColor, yet isSelected stays false on all four tabs unless something else sets it. Afterwards the colours come out the same, tabWeekly.isSelected is true and the other three are false. A test should pin that down for each of the four tabs, and also choose the same tab twice. One thing still has to be checked: if a tab's background in the layout reacts to state_selected, that background will now change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab bar for daily, weekly, monthly and yearly history. Clicking a tab highlights it
  * and reports its `WellnessHistoryType` to one optional listener. `selectTab` highlights a tab
- * from code without calling the listener. Highlighting recolours every tab, then animates the
- * shared indicator view by re-pinning its start and end constraints to the chosen tab.
+ * from code without calling the listener. Highlighting recolours every tab and marks the chosen one
+ * as selected for accessibility services, then animates the shared indicator view by re-pinning its
+ * start and end constraints to the chosen tab.
  */
 package com.welratix.companion.wellness.history.ui.widget
 
@@ -51,19 +52,20 @@
     }
 
     /**
-     * Resets all four tabs to the unselected colour first, so exactly one tab stays highlighted
-     * whatever was selected before.
+     * Updates the colour and the selected state of all four tabs, so exactly one tab stays
+     * highlighted whatever was selected before.
      */
     private fun setTabSelected(tabView: View) {
-        binding.tabDaily.setTextColor(unselectedTextColor)
-        binding.tabWeekly.setTextColor(unselectedTextColor)
-        binding.tabMonthly.setTextColor(unselectedTextColor)
-        binding.tabYearly.setTextColor(unselectedTextColor)
-
         // Every caller passes one of the binding's tabs, so they must stay `TextView`s or this
         // cast throws `ClassCastException`.
         val tab = (tabView as TextView)
-        tab.setTextColor(selectedTextColor)
+        // Each tab gets its final state in one pass, so choosing the active tab again does not
+        // toggle `isSelected` and make accessibility services announce it once more.
+        listOf(binding.tabDaily, binding.tabWeekly, binding.tabMonthly, binding.tabYearly).forEach { candidate ->
+            val isChosen = candidate === tab
+            candidate.setTextColor(if (isChosen) selectedTextColor else unselectedTextColor)
+            candidate.isSelected = isChosen
+        }
 
         // Move the indicator under the selected tab with an animated transition
         val constraintSet = ConstraintSet()
